Tidy up how the choice list adapter binds its rows. The code that picks the check mark is written out twice, once for each choice mode, although both copies do exactly the same thing. A reader has to compare them to find out that the mode makes no difference, and a later change to the marks could easily reach only one copy. The row's item is also fetched and cast afresh wherever it is needed. Each decision should be stated once. Rows must look exactly as they do now, and existing callers must keep compiling.

When `checkVisible` is set, `getView` makes the check box visible and then branches on `this.creator.singleChoiceMode`. Inside each branch it tests the item's `checked` flag and sets `dialog_check_on` or `dialog_check_off`. The two branches match in both outcomes, so the outer test decides nothing. The comment above it says as much: in either choice mode the flag alone picks the drawable. Four calls to `setButtonDrawable` express one two-way choice, and anyone changing the drawables has to find and update both pairs.

The second awkwardness is the item lookup. `items` is a raw `ArrayList`, so `getView` repeats `((AlertDialogCreator$CheckableItem) this.items.get(position))` for the title and again in each mode's test. Any single bind runs it at most twice, so cost is not the issue; the casts bury the two fields that matter, `text` and `checked`. The constructor has a smaller oddity of the same sort: it sets `checkVisible` to false and then assigns the parameter over it, so the first assignment has no effect, yet it keeps the field from being final.

I want the element type stated where the list is held. With `items` declared as a list of `AlertDialogCreator$CheckableItem`, the casts go away, and `getItem` can return that type as well. Narrowing the return type is a legal override, and code that treats the result as an `Object` still compiles. `getView` then asks `getItem` once and keeps the result in a local. One nuance is that `getItem` now relies on the element type where it used to hand back anything, but `getView` already casts every row it draws, so a list holding something else fails today as soon as a row is bound.

I considered giving the constructor parameter the same element type, and I am leaving it raw. A caller that holds a list with a different declared type argument compiles against the raw parameter and would stop compiling against a typed one, and I would have to check every construction site first. The price is an unchecked conversion at the assignment, which I suppress on the constructor with a short comment giving the reason. Outside code such as `PlazaFragment` goes through `AlertDialogCreator.createNamedListItemDialog` with its list, and nothing in that call needs to change.

For the check box I prefer a small private method to merely collapsing the branches in place. The box has its own rule, hidden or visible with a mark, and separating it leaves `getView` with obtaining a row view, setting the title and binding the box. The hidden case returns early, so the visible case reads straight down. The remark about the choice modes stays next to the drawable choice, because someone may well expect single choice to look different and go hunting for the missing branch.

Recycled views are the case to protect. A view arriving through `convertView` may carry a mark from another row, so both the visibility and the drawable have to be set on every bind. The new method does that: GONE when checks are off, otherwise VISIBLE followed by one of the two drawables, never relying on what the view showed before. The `creator` field stays even though row binding no longer reads it, since it is package-visible and the constructor still takes it; whether anything else in the package uses it would need checking before removal.

Take an item with text "Red" and `checked` true, with `checkVisible` true. Today, with `singleChoiceMode` false, the first inner test sets `dialog_check_on`; with it true, the `else if` sets the same drawable. Under the new lines the mode is not consulted and the one conditional gives `dialog_check_on`. With `checked` false, all these paths give `dialog_check_off`. With `checkVisible` false, the title is still "Red" and the box is GONE both before and after.

A test should pin those combinations: both choice modes crossed with both values of `checked`, plus the hidden case. It is also worth binding a checked row, passing the returned view back as `convertView` for an unchecked row, and confirming that the mark and the title both change. Finally, flipping `checked` on an item and binding it again should show the new mark, because the flag is still read on every bind.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 
 class AlertDialogCreator$ListItemAdapter extends BaseAdapter {
-    private boolean checkVisible;
-    private ArrayList items;
+    private final boolean checkVisible;
+    private final ArrayList<AlertDialogCreator$CheckableItem> items;
     final AlertDialogCreator creator;
 
+    // The items parameter stays a raw list so that callers may pass whatever list type they hold;
+    // its elements must be CheckableItems.
+    @SuppressWarnings("unchecked")
     public AlertDialogCreator$ListItemAdapter(AlertDialogCreator creator, ArrayList items, boolean checkVisible) {
-        this.checkVisible = false;
         this.creator = creator;
         this.items = items;
         this.checkVisible = checkVisible;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlertDialogCreator$CheckableItem getItem(int position) {
         return this.items.get(position);
     }
 
@@ -53,25 +55,21 @@
             // views that this adapter made.
             list_item = (DialogListItem) convertView;
         }
-        list_item.titleView.setText(((AlertDialogCreator$CheckableItem) this.items.get(position)).text);
-        if (this.checkVisible) {
-            list_item.checkBox.setVisibility(View.VISIBLE);
-            // In either choice mode, the checked flag alone picks the check-on or check-off
-            // drawable.
-            if (!this.creator.singleChoiceMode) {
-                if (((AlertDialogCreator$CheckableItem) this.items.get(position)).checked) {
-                    list_item.checkBox.setButtonDrawable(R.drawable.dialog_check_on);
-                } else {
-                    list_item.checkBox.setButtonDrawable(R.drawable.dialog_check_off);
-                }
-            } else if (((AlertDialogCreator$CheckableItem) this.items.get(position)).checked) {
-                list_item.checkBox.setButtonDrawable(R.drawable.dialog_check_on);
-            } else {
-                list_item.checkBox.setButtonDrawable(R.drawable.dialog_check_off);
-            }
-        } else {
-            list_item.checkBox.setVisibility(View.GONE);
-        }
+        AlertDialogCreator$CheckableItem item = getItem(position);
+        list_item.titleView.setText(item.text);
+        bindCheckBox(list_item, item);
         return list_item;
     }
+
+    private void bindCheckBox(DialogListItem list_item, AlertDialogCreator$CheckableItem item) {
+        if (!this.checkVisible) {
+            list_item.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        list_item.checkBox.setVisibility(View.VISIBLE);
+        // In either choice mode, the checked flag alone picks the check-on or check-off
+        // drawable.
+        list_item.checkBox.setButtonDrawable(
+                item.checked ? R.drawable.dialog_check_on : R.drawable.dialog_check_off);
+    }
 }
